Screens that start a new health history entry, family member or receipt have to call the edit methods with null. For health history a bare null does not even compile, because of the String overload. A clear way to open each form empty is wanted.

The interface has one method per form for family members and receipts, and for health history one of two overloads takes a HealthHistory. Each takes the object to edit. Starting a new entry therefore means passing null. ReceiptsFragment already does this with openAddNewReceipt(null, false), so null is the accepted "new" signal there. For the other two forms it is probably the same. HealthHistoryAdapter passes an existing history when editing, which suggests the blank case is null.

Health history is awkward. openAddNewHistoryFragment has two overloads, one taking HealthHistory and one taking String comesFrom. Both are reference types, so openAddNewHistoryFragment(null) is an ambiguous call and does not compile. The comment on the String overload says so. Every caller wanting a blank form has to remember the cast (HealthHistory) null. If it picks the wrong cast, it silently lands in the String overload with a null comesFrom.

I want named entry points for "open empty": openNewHealthHistory, openNewFamilyMember and openNewReceipt. I make them default methods that delegate to the existing abstract methods with the right null. Making them abstract would force NewHomeActivity and any other implementer to add bodies for no gain. Defaults keep every implementer compiling and keep the existing methods untouched. I considered adding constants for comesFrom values, but I don't know what the implementation expects there.

For example, today openAddNewHistoryFragment(null) is a compile error. Writing openNewHealthHistory() instead reaches openAddNewHistoryFragment((HealthHistory) null), the HealthHistory overload with no entry to edit. openNewReceipt() reaches openAddNewReceipt(null, false), exactly what ReceiptsFragment passes now. Existing callers keep working unchanged.

A test should pin three things with a recording implementation of the interface. openNewHealthHistory should land in the HealthHistory overload, never the String one. openNewFamilyMember should pass null. openNewReceipt should pass null and false.

@@ -61,10 +61,32 @@
      */
     public void openAddNewHistoryFragment(String comesFrom);
     public void openAddNewFamilyMemberFragment(FamilyMember familyMember);
+    /**
+     * Opens the health history form for a new entry. Passes a typed null so the call resolves to
+     * the HealthHistory overload rather than the String one.
+     */
+    public default void openNewHealthHistory()
+    {
+        openAddNewHistoryFragment((HealthHistory) null);
+    }
+    /**
+     * Opens the family member form for a new member, with no existing FamilyMember to edit.
+     */
+    public default void openNewFamilyMember()
+    {
+        openAddNewFamilyMemberFragment(null);
+    }
     public void openHealthProfileFragment();
 
     public void openReceiptFragment();
     public void openAddNewReceipt(Receipt receipt,boolean comedFromEdit);
+    /**
+     * Opens the receipt form for a new receipt, not reached from the edit flow.
+     */
+    public default void openNewReceipt()
+    {
+        openAddNewReceipt(null, false);
+    }
 
     public void openChangePassword();
 
